On the PPPoE account detail screen, tapping the copy action on the account name or password row always reports "copy success", even when the row holds no value. The clipboard then gets empty text. An empty row should copy nothing and show no success tip.

The click listener attached in setOnClickListener reads view.getValue() and hands it to the clipboard. On API levels above 11 it goes in as a plain-text ClipData; on lower levels it goes through the old text ClipboardManager's setText. Then showSuccessTip(R.string.copy_success) runs unconditionally. Nothing checks whether the row actually holds text. An account whose name or password field is null or empty still produces a success tip, and the user's clipboard is overwritten with nothing. This rests on initLocalData passing account.getAccountPassword() and similar values to setValue unchanged, so a null field probably leaves the row without a value.

I want to decide at the moment of the tap, inside onClick, rather than skip wiring the listener in initListener. The row's value is what gets copied, so it is the thing to test. Deciding at click time also stays correct if the value is set later than the listener. I read the value once into a local CharSequence and use that same reference in both clipboard branches, so the check and the copy cannot disagree. Both ClipData.newPlainText and the old setText take a CharSequence, so getValue must already return one. TextUtils.isEmpty covers null and "" together and needs only an import of android.text.TextUtils.

For an empty row I return without a tip. I only know of showSuccessTip here, and a silent no-op is better than a misleading success message. The API-level condition stays exactly as it is. The comment above it describes the copy as unconditional, so it has to be rewritten to mention the empty case.

For example, take an account whose password is null. Today, tapping the password row's action puts empty text on the clipboard and shows copy_success. With the change, the clipboard keeps its previous content and no tip appears. For an account name "abc", both versions copy "abc" and show the tip. A test should pin both cases, including that the clipboard is untouched for the empty row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cynoto.R;
@@ -107,15 +108,20 @@
         view.getAction().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Above API level 11 the content ClipboardManager receives a plain-text ClipData
-                // with no label; lower levels use the older text ClipboardManager's setText. In
-                // both cases the row's current value is copied and a success tip is shown.
+                // A row without a value copies nothing and shows no tip. Otherwise, above API
+                // level 11 the content ClipboardManager receives a plain-text ClipData with no
+                // label; lower levels use the older text ClipboardManager's setText. In both
+                // cases the row's current value is copied and a success tip is shown.
+                CharSequence value = view.getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT > 11) {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText(null, view.getValue()));
+                    cm.setPrimaryClip(ClipData.newPlainText(null, value));
                 } else {
                     android.text.ClipboardManager c = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(view.getValue());
+                    c.setText(value);
                 }
                 showSuccessTip(R.string.copy_success);
             }
